Every broadcast the tests send uses the same title, message and button labels. So a poster that ignored those extras and always showed "Daily bonus", "Collect" and "Dismiss" would still pass. The dismiss action is also only checked for its action string. Nothing shows that it names the notification it belongs to, even though the collect action is checked that way.

The tests should vary the displayed texts and show that each one reaches the notification and its buttons. They should also show that dismiss carries its own notification id, for a single post and for a neighbouring one.

The helper that sends the broadcast hard-codes "Daily bonus" as the title, "Your coins are waiting" as the message, and "Collect" and "Dismiss" as the localised button texts. Only the type and the game data can change from test to test. The first test asserts that title and text, and the quest test asserts the two button titles, but always against those same constants. A poster that hard-coded the strings would satisfy every assertion. That is a real gap in a test of a receiver whose whole job is to turn broadcast extras into a notification.

I want the helper to accept the title, message and both labels. The existing two-argument form becomes a delegation that passes today's constants. The current tests and the single-argument form then send exactly the same broadcast as now, and none of their expectations move. A new six-argument form does the sending. The null-type short cut and the parse of the type into an id stay in that body unchanged, so the helper's javadoc about "42" being read back as id 42 still holds through the delegation. I keep the notification_type extra fixed at "bonus", because only the first test looks at it and varying it is a separate question.

Another option is to build a second intent inline in the new test. That would duplicate the seven putExtra calls and the looper idle, and the two copies could drift apart. A general intent-customising callback would be more machinery than four strings need.

The new test posts twice with the same unusual texts: "Free spins", "Spin now", "Take" and "Later". The first post uses id 43, which lies outside 9001–9149. There it checks only the title and the text, since that notification has no actions. Under the present helper, the first test's post("42") yields EXTRA_TITLE "Daily bonus". Under the new helper, post("43", "quest=7", "Free spins", "Spin now", "Take", "Later") must yield "Free spins". A hard-coded title would now fail. The second post uses 9003, which lies inside the range. There the test checks that actions[0] is titled "Later" and actions[1] "Take". That order matches the existing quest test, which expects dismiss first and collect second. This pins down that the ignore text lands on the dismiss button and the collect text on the collect button, not swapped. Using 9003 also keeps the test clear of 9001 and 9002, which the other tests use.

Next is dismiss. The dismiss test posts 9002, sends actions[0] and expects getNotification(9002) to be null afterwards. So whatever handles the action must learn the id from the PendingIntent. It most likely reads the same notificationId extra that the collect intent carries, but that is an inference. I assert it with the same getIntExtra("notificationId", 0) call the file already uses, so a default of 0 cannot be mistaken for a pass. In the quest test I keep the dismiss intent in a local. I check its action string as before, "dissmis" spelled as it stands, and then its id 9001. Because the collect assertions sit a few lines below, I also add the matching 9001 id check on the collect intent there. Today that check exists only for 9002.

The neighbouring-ids test has the reason this matters. PendingIntents whose intents differ only in extras can collapse into one. The comment already says this for collect, but the 9002 notification's dismiss intent is never looked at. I hold post("9002") in a local so both actions can be read. I check that dismiss carries 9002 and "dissmis", and I widen the comment to name both PendingIntents. If the poster gave dismiss a request code that did not depend on the id, 9002's dismiss would carry 9001 and this assertion would catch it.

Edge cases: the new test must not assume actions on id 43, and it must not read actions[1] on a notification outside the range, because those actions are null. Nothing else in the file has to change. No check is dropped or loosened, and the message, priority and exception assertions stay as they are. No import is needed, since Notification and Intent are already imported.

@@ -50,13 +50,22 @@
      * Integer.parseInt(null) would throw.
      */
     private Notification post(String type, String gameData) {
+        return post(type, gameData, "Daily bonus", "Your coins are waiting", "Collect", "Dismiss");
+    }
+
+    /**
+     * Posts with the given title, message and button labels, so a test can show that each of them
+     * is taken from the broadcast rather than fixed in the poster.
+     */
+    private Notification post(String type, String gameData, String title, String message,
+            String collectText, String ignoreText) {
         app.sendBroadcast(new Intent(app, NotificationPoster.class)
                 .putExtra("type", type)
-                .putExtra("title", "Daily bonus")
-                .putExtra("message", "Your coins are waiting")
+                .putExtra("title", title)
+                .putExtra("message", message)
                 .putExtra("notification_type", "bonus")
-                .putExtra("locCollectText", "Collect")
-                .putExtra("locIgnoreText", "Dismiss")
+                .putExtra("locCollectText", collectText)
+                .putExtra("locIgnoreText", ignoreText)
                 .putExtra("gameData", gameData));
         // The broadcast is only delivered when the main looper runs, so without this idle
         // getNotification would find nothing.
@@ -88,15 +97,33 @@
     }
 
     @Test
+    public void titleMessageAndButtonLabelsComeFromTheBroadcast() {
+        Notification plain = post("43", "quest=7", "Free spins", "Spin now", "Take", "Later");
+
+        assertEquals("Free spins", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Spin now", plain.extras.getString(Notification.EXTRA_TEXT));
+
+        // In the action range the labels go on the buttons: dismiss first, collect second.
+        Notification quest = post("9003", "quest=7", "Free spins", "Spin now", "Take", "Later");
+        assertEquals("Free spins", quest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Later", quest.actions[0].title.toString());
+        assertEquals("Take", quest.actions[1].title.toString());
+    }
+
+    @Test
     public void storyAndQuestIdsGetMaximumPriorityAndTwoActions() {
         Notification notification = post("9001");
 
         assertEquals(Notification.PRIORITY_MAX, notification.priority);
         assertEquals("Dismiss", notification.actions[0].title.toString());
-        assertEquals("dissmis", sent(notification.actions[0].actionIntent).getStringExtra("localNotificationAction"));
+        Intent dismiss = sent(notification.actions[0].actionIntent);
+        assertEquals("dissmis", dismiss.getStringExtra("localNotificationAction"));
+        // Dismiss has to name the notification it belongs to, or it could not be cancelled.
+        assertEquals(9001, dismiss.getIntExtra("notificationId", 0));
         assertEquals("Collect", notification.actions[1].title.toString());
         Intent collect = sent(notification.actions[1].actionIntent);
         assertEquals("collect", collect.getStringExtra("localNotificationAction"));
+        assertEquals(9001, collect.getIntExtra("notificationId", 0));
         assertEquals("quest=7", collect.getStringExtra("gameData"));
 
         // These four ids pin the range's edges: 9001 and 9149 are inside it, 9000 and 9150 are
@@ -109,12 +136,16 @@
     @Test
     public void neighbouringAndRepostedNotificationsCarryTheirOwnExtras() {
         post("9001");
-        // Posting 9001 first and then 9002 checks that 9002's collect PendingIntent carries 9002's
-        // own extras. PendingIntents whose Intents differ only in extras would otherwise resolve
-        // to one shared PendingIntent.
-        Intent collect = sent(post("9002").actions[1].actionIntent);
+        // Posting 9001 first and then 9002 checks that 9002's collect and dismiss PendingIntents
+        // carry 9002's own extras. PendingIntents whose Intents differ only in extras would
+        // otherwise resolve to one shared PendingIntent.
+        Notification neighbour = post("9002");
+        Intent collect = sent(neighbour.actions[1].actionIntent);
         assertEquals(9002, collect.getIntExtra("notificationId", 0));
         assertEquals("collect", collect.getStringExtra("localNotificationAction"));
+        Intent dismiss = sent(neighbour.actions[0].actionIntent);
+        assertEquals(9002, dismiss.getIntExtra("notificationId", 0));
+        assertEquals("dissmis", dismiss.getStringExtra("localNotificationAction"));
 
         // Reposting the same id with new game data must give "quest=8", not the earlier "quest=7".
         // This shows that a repost replaces an existing PendingIntent's extras rather than reusing
